Part images in the order list only show when the category text exactly matches one of the known spellings, including case. A category like "oem", "OES " or "Oes Manufacturer" shows no image. An unknown category leaves a recycled row showing the previous part's picture. Categories should match regardless of case and surrounding spaces, and rows with unknown categories should show no image.

Today onBindViewHolder switches directly on soStockDetailsModel.getCategory(). Java string switches compare with equals, so only "OES", "OEM", "OES Manufacturer", "Others" and "OTHERS" load a drawable. The existing pair of "Others" and "OTHERS" labels shows that category text already arrives in more than one casing. Any other variant, such as "oes", "Oem" or "OES " with a trailing space, falls into the empty default. That branch does nothing. Because RecyclerView reuses holders, row_new_order_iv and row_new_order_iv1 keep whatever an earlier binding loaded into them. A part with an odd category can therefore show the chasis or bearings picture that belonged to another part. The button-tap handler passes row_new_order_iv1 to the listener, so that wrong image also travels with the tap.

I normalise once before the switch with trim() and toUpperCase(Locale.ROOT). The case labels become the upper-case forms "OES", "OEM", "OES MANUFACTURER" and "OTHERS". I use Locale.ROOT rather than the default locale because a Turkish default would turn "i" into a dotted capital, so a category containing an i would never match. One could add more duplicate labels, as was done for "Others"/"OTHERS", but that never ends, so normalising is the smaller fix. The listener still receives the raw getCategory() value, so callers that compare categories themselves see exactly what they saw before. A null category still throws NullPointerException from the trim() call, the same failure as today's switch on null, and the comment keeps saying so.

For the default branch I clear both image views. Setting the drawable to null alone is not enough: a Picasso load started by an earlier binding of the same holder could still finish and paint the old picture afterwards. So I first call Picasso.get().cancelRequest on each view, then setImageDrawable(null). Picasso is already how this adapter loads images, so cancelling through it fits, and the file needs only the new java.util.Locale import.

Take a category of "oem". Today it hits default, loads nothing, and a recycled row keeps, say, the chasis image of the previous "OES" part. With normalisation it becomes "OEM" and loads bearings into both views. " OES Manufacturer " currently matches nothing; trimmed and upper-cased it becomes "OES MANUFACTURER" and gets brake_system. "Filters" still matches no case, but both views now end up empty instead of showing a stale picture.

A test should bind holders with "oes", "OTHERS", "Others " and "Oes Manufacturer" and check the expected drawable each time. It should bind a known category and then an unknown one on the same holder and confirm both image views end up with no drawable. It should also confirm that onItemTap still receives the untouched category string.

@@ -26,6 +26,7 @@
 import com.pellezo.power.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVSOrderAdapter extends RecyclerView.Adapter<TVSOrderAdapter.MyViewHolder> {
     Context context;
@@ -108,10 +109,12 @@
                 holder.activity_new_order_button.setText("ADD");
                 break;
         }
-        // The category must match exactly, including case. A null category throws
-        // NullPointerException, and an unlisted category loads no image, so a recycled holder
-        // keeps its last image.
-        switch (soStockDetailsModel.getCategory()) {
+        // The category is matched ignoring case and surrounding spaces, so "oem" or "Oes Manufacturer "
+        // pick the same images as "OEM" and "OES Manufacturer". A null category throws
+        // NullPointerException. An unlisted category clears both images, so a recycled holder does
+        // not keep the picture of an earlier part.
+        String category = soStockDetailsModel.getCategory().trim().toUpperCase(Locale.ROOT);
+        switch (category) {
             case "OES":
                 // Both image views get the same drawable; row_new_order_iv1 is the one passed to
                 // the listener on a button tap.
@@ -122,16 +125,21 @@
                 loadImage(holder.row_new_order_iv, R.drawable.bearings);
                 loadImage(holder.row_new_order_iv1, R.drawable.bearings);
                 break;
-            case "OES Manufacturer":
+            case "OES MANUFACTURER":
                 loadImage(holder.row_new_order_iv, R.drawable.brake_system);
                 loadImage(holder.row_new_order_iv1, R.drawable.brake_system);
                 break;
-            case "Others":
             case "OTHERS":
                 loadImage(holder.row_new_order_iv, R.drawable.cable);
                 loadImage(holder.row_new_order_iv1, R.drawable.cable);
                 break;
             default:
+                // Cancel any load still pending from an earlier binding before clearing, so it
+                // cannot repaint the old picture afterwards.
+                Picasso.get().cancelRequest(holder.row_new_order_iv);
+                Picasso.get().cancelRequest(holder.row_new_order_iv1);
+                holder.row_new_order_iv.setImageDrawable(null);
+                holder.row_new_order_iv1.setImageDrawable(null);
                 break;
         }
 
